When a check in the auth tests fails because something is not on the screen, the failure says too little to act on. A missing button looked up by string resource is reported as a bare number, a missing text field ends in an index exception, and the "Later" check on the last consent page fails with no message at all.

These failures should quote the text that was looked for and say what the user would have seen instead, including disabled or ticked controls. A missing field should be an ordinary assertion failure. Passing tests must behave as before.

The weak point is what these helpers say when they do not find what they look for. `Activity.tap` builds its error from the raw `text` argument, but `shown` accepts either a string or an `Int` resource and resolves the `Int` only for its own comparison. So the message loses the one thing a reader needs, the words that should have been on the button.

Take `tap` with a resource whose id is 2131820590 and whose string is "Sign in", on a screen where the only text is a disabled button with the id `action` and the text "Continue". Today the error reads `no "2131820590" shown`, and the reader has to look up the number and then guess what was on the screen. With the new lines it reads `no "Sign in" shown; screen: Button action "Continue" disabled`, if the button's class is `Button`. That already suggests that the form was not ready.

`View.type` has a similar problem in another form. It indexes the filtered list directly, so asking for index 2 when two fields show throws an index exception from the list, which mentions neither text fields nor the screen. I look the field up with `getOrNull` and throw an `AssertionError` that gives the index, the number of shown fields and the screen. The same call then fails with `no shown text field at index 2, there are 2`, followed by the description. The exception type changes, which is right for a test helper, because the missing field is a failed expectation and not a bug in list handling. A valid index still reaches the same `setText` call.

`laterOnTheLastPage` asserts that `later` is hidden on each of three rounds and shown after them. The first assertion has a message but does not say which round failed, and the last one has no message. I keep the existing words as the start of the first message and append the number of taps made so far, which is 0, 1 or 2. I count taps rather than pages because a tap that fails to turn the page would make a page number wrong. Both checks keep their conditions, and both messages end with what the pager shows.

All of this calls for one description of the screen, written once and used by every failure. `seen` already serves failing checks, but it reports only request paths and fragment names. Calling `seen` from `tap` would not work, because it needs a `ServerTest` and a `FragmentActivity`, while `tap` has only an `Activity` and `type` only a `View`. A description over `List<View>` fits all of them, since each can call `views()`. `seen` then gains the same ending, so a check that already uses it also tells what was on the screen.

For each shown view the description gives the class name, the id name if there is one, the quoted text and the state. An empty text view falls back to its hint and then to the content description, and an icon button with only a content description is listed too. Views with no words at all are left out, or layout containers would bury the useful entries. Text fields are the exception: they stay in the list even without a hint, because `type` counts them. A field with nothing typed is marked `empty`, so its hint is not mistaken for its content.

Some inputs need care. A view without an id, or with one generated at run time, has no resource entry name and the lookup throws, so I catch that and leave the name out. Consent texts are probably long, so a label is cut after 80 characters and ends in an ellipsis. The wanted text in `tap` is never cut, so two long texts that differ only near the end can still be told apart from the quoted one. If nothing with words shows, the description says `no text` and does not end in a blank.

There is one more case in `tap`: the text exists among the views but is not shown, for example on a button whose parent is gone. That differs from a wrong text, so the message adds `only hidden`. The lookup itself is unchanged and still takes the last shown match, and the click still goes through the existing `tap(view)`. To resolve the wanted text the same way in both places, I move the `Int` or string choice into one small helper that `shown` and the message share.

A test of the helpers should pin down that a missing resource is quoted by its string, that a hidden match is called hidden, and that an index equal to the number of shown fields gives an `AssertionError`. It should also cover a view without an id and a screen without text, since a description that throws would hide the failure it is meant to explain. The messages passed to the assertions in `laterOnTheLastPage` are built even when the checks pass, so the description must only read from the views, and it does.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -48,12 +49,24 @@
 fun Activity.shown(text: Any): TextView? = views().shown(this, text)
 
 fun List<View>.shown(activity: Activity, text: Any): TextView? {
-    val wanted = if (text is Int) activity.getString(text) else text.toString()
+    val wanted = activity.textOf(text)
     return filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == wanted }
 }
 
-/** Taps the shown view with [text], as the user would. */
-fun Activity.tap(text: Any): Unit = com.welvonor.app.auth.tap(shown(text) ?: throw AssertionError("no \"$text\" shown"))
+/** The words [text] stands for: the string resource's if it is one, else its own. */
+private fun Activity.textOf(text: Any): String = if (text is Int) getString(text) else text.toString()
+
+/** Taps the shown view with [text], as the user would; without one, fails with what the screen has instead. */
+fun Activity.tap(text: Any) {
+    val all = views()
+    val view = all.shown(this, text)
+    if (view == null) {
+        val wanted = textOf(text)
+        val hidden = if (all.any { it is TextView && it.text.toString() == wanted }) ", only hidden" else ""
+        throw AssertionError("no \"$wanted\" shown$hidden; ${all.screen()}")
+    }
+    com.welvonor.app.auth.tap(view)
+}
 
 fun tap(view: View): Unit {
     (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
@@ -62,22 +75,46 @@
 /** Agrees to the consent pager's pages with its own button up to the last, the only page that shows Later, and taps Later there. */
 fun laterOnTheLastPage(pager: View) {
     val later = pager.findViewById<View>(R.id.action_later)
-    repeat(3) {
-        assertFalse("Later shows before the last page", later.isShown)
+    repeat(3) { taps ->
+        assertFalse("Later shows before the last page, after $taps taps; ${pager.views().screen()}", later.isShown)
         tap(pager.findViewById(R.id.action))
     }
-    assertTrue(later.isShown)
+    assertTrue("Later does not show on the last page; ${pager.views().screen()}", later.isShown)
     tap(later)
 }
 
-/** Types into the [index]th shown text field under [root]. */
+/** Types into the [index]th shown text field under this view, counted from 0; without one, fails with what shows instead. */
 fun View.type(index: Int, text: String) {
-    views().filterIsInstance<EditText>().filter { it.isShown }[index].setText(text)
+    val all = views()
+    val fields = all.filterIsInstance<EditText>().filter { it.isShown }
+    val field = fields.getOrNull(index)
+        ?: throw AssertionError("no shown text field at index $index, there are ${fields.size}; ${all.screen()}")
+    field.setText(text)
 }
 
-/** What the server got and which fragments show, for a failing check's message. */
+/** What the user can read among these views, for a failing check's message. */
+private fun List<View>.screen(): String =
+    "screen: " + filter { it.isShown }.mapNotNull { it.described() }.joinToString().ifEmpty { "no text" }
+
+/** This view's class, id, words and state; null if it has no words and is no text field. */
+private fun View.described(): String? {
+    val own = (this as? TextView)?.text?.toString().orEmpty()
+    val label = own.ifEmpty { ((this as? TextView)?.hint ?: contentDescription)?.toString().orEmpty() }
+    if (label.isEmpty() && this !is EditText) return null
+    // A view without an id, or with a generated one, has no entry name.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+    val quoted = "\"" + (if (label.length > 80) label.take(80) + "…" else label) + "\""
+    val states = listOfNotNull(
+        "empty".takeIf { this is EditText && own.isEmpty() },
+        "disabled".takeIf { !isEnabled },
+        "checked".takeIf { this is CompoundButton && isChecked })
+    return (listOfNotNull(javaClass.simpleName, name, quoted) + states).joinToString(" ")
+}
+
+/** What the server got, which fragments the activity holds and what the screen has, for a failing check's message. */
 fun ServerTest.seen(activity: FragmentActivity) =
-    "server got ${server.state.requests.map { it.path }}; fragments ${activity.fragments().map { it.javaClass.simpleName }}"
+    "server got ${server.state.requests.map { it.path }}; fragments ${activity.fragments().map { it.javaClass.simpleName }}; " +
+        activity.views().screen()
 
 /** Lets the main looper and the app's background work run for [millis], as a user pausing would. */
 fun ServerTest.settle(millis: Long = 1000) {
